The featured blur test only checks the centre pixel of the blurred background. A background that is tinted or blurred only in its middle would still pass. Because the covers are one colour, the tinted blend should hold across the background, and any failure should say which point is wrong.

Right now the test reads one pixel from the cover, `c`, and one from the background, `b`. Both come from the middle of their bitmaps. It asserts that `b` differs from `c`, then checks each channel against `c·(1−a) + tint·a` with a tolerance of 2. If the tint were drawn over only part of the view, or the blurred bitmap had a patch that skipped the tint, the centre pixel could still match and the test would pass. The cover is a single colour, so the expected blend is the same everywhere. That makes it cheap to sample more than one place.

I want to sample the centre plus the four quarter points of the blurred bitmap. I am not using corners. A blur can behave differently right at the border, and the quarter points keep clear of it while still covering each part of the view. The per-channel arithmetic would otherwise be repeated for every point. So I move the `assertNotEquals` and the three channel checks into a private helper that takes `c`, `tint`, the sampled pixel and a label for the position. The label goes into each assertion message, so a failure names the coordinate. The tint lookup stays in the test body and is passed in. The comments about the tolerance move into the helper with the arithmetic. The comment that says only the centre pixel is read becomes false, so it is rewritten.

No existing check is loosened. The centre point is still checked with the same blend, the same tolerance of 2 and the same not-equal check. The quarter points only add checks. The source is still sampled at its centre, because the cover is uniform. The source and blurred bitmaps may still differ in size, since the background coordinates come only from `blurred`.

Take a 100×60 blurred bitmap as an example. Today only (50,30) is read. With the change, (50,30), (25,15), (75,15), (25,45) and (75,45) are all read. For a cover of #d32f2f under a 60 % white tint, each point still expects about #edacac; red, for instance, is 211·0.4 + 255·0.6 = 237.4.

@@ -71,21 +71,31 @@
             // The stand-in's covers are one colour, so blurring keeps it and the tint (blur_transparent,
             // 60 % white) lightens it: #d32f2f becomes about #ed ac ac.
             int c = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
-            // Only the centre pixel of each bitmap is read, so the source and the blurred bitmap
-            // may differ in size.
-            int b = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
-            assertNotEquals(c, b);
             int tint = activity.getResources().getColor(R.color.blur_transparent);
-            float a = Color.alpha(tint) / 255f;
-            // Each channel is expected to be c·(1−a) + tint·a with a tolerance of 2 for rounding.
-            // For example, a channel of 100 under a tint channel of 200 at a = 0.5 expects 150, so
-            // any value from 148 to 152 passes.
-            assertEquals(Color.red(c) * (1 - a) + Color.red(tint) * a, Color.red(b), 2);
-            assertEquals(Color.green(c) * (1 - a) + Color.green(tint) * a, Color.green(b), 2);
-            assertEquals(Color.blue(c) * (1 - a) + Color.blue(tint) * a, Color.blue(b), 2);
+            // The cover is one colour, so the blend is expected at the centre and at the four
+            // quarter points of the background, not only in its middle. Points are taken from each
+            // bitmap's own size, so the source and the blurred bitmap may differ in size.
+            int w = blurred.getWidth();
+            int h = blurred.getHeight();
+            int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {w * 3 / 4, h / 4}, {w / 4, h * 3 / 4}, {w * 3 / 4, h * 3 / 4}};
+            for (int[] p : points) {
+                assertTintedBlend(c, tint, blurred.getPixel(p[0], p[1]), p[0] + "," + p[1]);
+            }
         } finally {
             // The server is stopped in finally, so it is released even when an assertion fails.
             server.stop();
         }
     }
+
+    /** Asserts that background pixel b is cover colour c tinted with tint, naming the point on failure. */
+    private static void assertTintedBlend(int c, int tint, int b, String where) {
+        assertNotEquals("background at " + where, c, b);
+        float a = Color.alpha(tint) / 255f;
+        // Each channel is expected to be c·(1−a) + tint·a with a tolerance of 2 for rounding.
+        // For example, a channel of 100 under a tint channel of 200 at a = 0.5 expects 150, so
+        // any value from 148 to 152 passes.
+        assertEquals("red at " + where, Color.red(c) * (1 - a) + Color.red(tint) * a, Color.red(b), 2);
+        assertEquals("green at " + where, Color.green(c) * (1 - a) + Color.green(tint) * a, Color.green(b), 2);
+        assertEquals("blue at " + where, Color.blue(c) * (1 - a) + Color.blue(tint) * a, Color.blue(b), 2);
+    }
 }
